During turn-by-turn navigation, the map camera ignores what the user asks for. Every progress update centres the map on the reported location at the follow zoom. The route overview therefore disappears at the next update, and so does any pan or zoom made by hand.

The overview should stay until the user leaves it. Touching the map should leave the camera under the user's control, and the recenter button should resume following, even before any progress has arrived. The overview button should still do nothing without a route. Following stays the default, and the distance text keeps updating throughout.

The progress observer calls showOnMap(progress.location) unconditionally, and showOnMap always sets both the centre and FOLLOW_ZOOM. The activity therefore has no notion of what the user last asked the camera to do. The overview button frames the route once and records nothing, so the next progress update overrides it. The KDoc on showOnMap even says that each progress update resets any zoom the user chose, which describes the same weakness for manual zooming.

Take a route from longitude 13.40, latitude 52.52 to 13.38, 52.51, and suppose the user taps the overview button. Under the present lines the camera fits those two points, and when a progress update reports 13.399, 52.519, the map jumps to that point at FOLLOW_ZOOM. With the new lines the same update leaves the camera framing 13.40, 52.52 and 13.38, 52.51, while tripProgressView still receives the new distance. The text assignment comes before the camera call and does not depend on it.

I want the activity to remember the camera's purpose, so I add a private CameraMode with FOLLOWING, OVERVIEW and FREE, and the observer asks updateCamera to act on it. A single boolean for "following or not" would be shorter, but it would treat the overview and a hand-moved map as the same thing. They differ: a hand-moved map must not be touched at all, whereas the overview should keep showing the session's route. If the session replaces its route on the way, which it probably can do, showRoute reads navigation.route again at the next update and frames the new one. If the route is unchanged, it computes the same framing for the same two points, so nothing jumps as long as the map's size stays the same.

For detecting the user's own movement I choose a touch listener on the map view that reacts to ACTION_DOWN and returns false. Returning false matters, because the event then continues to the map's own touch handling, and panning and pinching work as before. Reacting at the first contact also means that an update arriving in the middle of a pan cannot pull the map away from under the finger. The alternative is to register separate gesture listeners for moving, scaling and double-tap zooming, which is more code and makes it easy to miss one. The price of my choice is that a plain tap on the map also stops following, and I accept that because the recenter button restores it with one press.

The recenter button needs slightly different treatment from today. At present it only does something when navigation.routeProgress is not null. Suppose the user touches the map before the first update and then presses recenter. If the mode changed only when progress existed, that press would be lost and the map would stay in FREE when updates began. I therefore set FOLLOWING first and move the camera afterwards if there is progress to show. With a null routeProgress the map does not move at once, but the first update then centres it.

The overview button keeps its present condition: without a route it does nothing. Switching to OVERVIEW without a route would stop following while there is nothing to frame, so the camera would sit still for no reason the user could see. The listener therefore checks navigation.route before it changes the mode. showRoute has its own early return because updateCamera calls it as well, and the route is read afresh there.

The initial mode is FOLLOWING, so a user who never touches the map or presses the overview button sees the same camera movement as now. The intent that LinkNavigation.kt builds for this activity needs no change, since the mode is internal and no extra is involved. The arrival observer does not depend on the mode either, so arriving with the overview open still sets RESULT_OK and finishes the activity.

Two comments would become false and have to follow the behaviour. The header comment says that each update moves the camera to the reported location, and that both buttons do nothing while the session's value is null. The KDoc on showOnMap blames every progress update for resetting the zoom, whereas now only following does that. The touch listener also needs a lint suppression for ClickableViewAccessibility, which I keep on the small function that registers the listener. The listener handles no click itself, so there is no performClick for it to forward.

ClassicTourTest already builds this activity with Robolectric, so a test there can probably drive it. It should pin down that an update after the overview button keeps the route framed, that an update after ACTION_DOWN on the map leaves the camera alone while the distance text changes, and that recenter restores the location at 17.0. A further case should touch the map, press recenter while routeProgress is null, and expect the first update to centre the map. Whether the map view reports a usable camera state under Robolectric still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Reads a starting position and a destination from the launch intent, centres the map on the start
  * and hands the destination to a navigation session whose observers drive the screen. Each
- * progress update rewrites the remaining-distance text and moves the camera to the reported
- * location. Arrival returns RESULT_OK with the arrived flag and closes the activity. The recenter
- * and overview buttons read the session's current progress or route and do nothing while it is
- * null. The session starts last in onCreate, after every observer and listener is registered, and
+ * progress update rewrites the remaining-distance text and moves the camera as the camera mode
+ * asks: to the reported location, to the whole route, or not at all once the user has touched the
+ * map. Arrival returns RESULT_OK with the arrived flag and closes the activity. The recenter button
+ * resumes following, even before the first progress; the overview button does nothing without a
+ * route. The session starts last in onCreate, after every observer and listener is registered, and
  * stops in onDestroy.
  */
 package com.draritec.berlinhistory.usecases.tour
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.NavigationMapBinding
 import com.draritec.berlinhistory.R
@@ -29,6 +32,10 @@
 
     private lateinit var binding: NavigationMapBinding
     private lateinit var navigation: MapboxNavigation
+    private var cameraMode = CameraMode.FOLLOWING
+
+    /** What a progress update does to the camera: centre the user, frame the route, or nothing. */
+    private enum class CameraMode { FOLLOWING, OVERVIEW, FREE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,24 +56,57 @@
         navigation.registerRouteProgressObserver { progress ->
             binding.tripProgressView.text =
                 getString(R.string.navigation_distance_remaining, progress.distanceRemaining.roundToInt())
-            showOnMap(progress.location)
+            updateCamera(progress.location)
         }
         navigation.registerArrivalObserver {
             setResult(RESULT_OK, Intent().putExtra(ARG_ARRIVED_AT_DESTINATION, true))
             finish()
         }
-        binding.recenterButton.setOnClickListener { navigation.routeProgress?.let { showOnMap(it.location) } }
+        binding.recenterButton.setOnClickListener {
+            // Without progress yet, the first update centres the map.
+            cameraMode = CameraMode.FOLLOWING
+            navigation.routeProgress?.let { showOnMap(it.location) }
+        }
         binding.routeOverviewButton.setOnClickListener {
-            navigation.route?.let { route ->
-                val map = binding.mapView.getMapboxMap()
-                map.setCamera(map.cameraForCoordinates(listOf(route.origin, route.destination), null, null, null))
+            if (navigation.route != null) {
+                cameraMode = CameraMode.OVERVIEW
+                showRoute()
             }
         }
+        releaseCameraOnTouch()
         navigation.startTripSession(destination)
     }
 
     /**
-     * Every call recentres at FOLLOW_ZOOM, so each progress update resets any zoom the user chose.
+     * Hands the camera to the user at the first contact, so that no update interrupts a gesture.
+     * The listener never consumes the event; the map still handles it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun releaseCameraOnTouch() {
+        binding.mapView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                cameraMode = CameraMode.FREE
+            }
+            false
+        }
+    }
+
+    private fun updateCamera(location: Point) {
+        when (cameraMode) {
+            CameraMode.FOLLOWING -> showOnMap(location)
+            CameraMode.OVERVIEW -> showRoute()
+            CameraMode.FREE -> Unit
+        }
+    }
+
+    private fun showRoute() {
+        val route = navigation.route ?: return
+        val map = binding.mapView.getMapboxMap()
+        map.setCamera(map.cameraForCoordinates(listOf(route.origin, route.destination), null, null, null))
+    }
+
+    /**
+     * Every call recentres at FOLLOW_ZOOM, so following resets any zoom the user chose.
      */
     private fun showOnMap(point: Point) {
         binding.mapView.getMapboxMap().setCamera(CameraOptions.Builder().center(point).zoom(FOLLOW_ZOOM).build())
